Once the promotion bubble slides up it stays on screen until the user taps its close button or the host code calls hideBubble. A screen that shows the offer but never hides it leaves the bubble covering content indefinitely. Each caller that wants a timed offer has to run its own timer and remember to cancel it. The bubble should be able to slide down by itself after a configurable delay. Closing it by hand should cancel that pending dismissal. Existing callers that set no delay must keep exactly today's behaviour.

Today the bubble only goes away through hideBubble. That method is wired to the close button inside setupBubble and is also called directly by the host activity. slideInBubble makes the container visible, brings it to the front, plays slide_up and records the promo way as shown, and nothing ever undoes that on its own. An offer bubble is a transient promotion, so a self-dismissing variant is the natural next option for this class rather than something every host activity should build around it.

The option is a delay in milliseconds held per instance, defaulting to 0. A value of 0 means the bubble stays until hideBubble, exactly as now. I expose it through a setter and getter. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the setter. That way the promoWay validation stays in one place, and the current constructor is untouched for the main menu activity, which builds the bubble with promo way 2. A negative delay is rejected with an IllegalArgumentException worded like the existing promoWay check, because "hide after minus one second" has no sensible meaning. Setting the delay to 0 also cancels a pending hide, so turning the option off takes effect immediately.

For the timer I use View.postDelayed and View.removeCallbacks on the container itself. That needs no new import, since View is already imported. It runs on the UI thread where the animation calls belong, and it ties the pending work to the view's message queue rather than to a separate Handler I would have to manage. A single final Runnable field is reused, so removeCallbacks can always find it.

The subtle part is which container the pending hide acts on. showBubble replaces this.activity whenever it is given a different activity and the loader returns an app, and hideBubble looks the container up through this.activity. If the runnable simply called hideBubble, a hide posted on one activity's container could fire after a switch and hide the other activity's bubble instead. So the runnable does not look anything up. I remember the container the hide was posted on in a field. When it fires, the runnable clears that field and slides out exactly that view. To share the slide-out code, I move the visible-check, setVisibility(View.GONE) and slide_down animation out of hideBubble into a private helper that takes the container. hideBubble keeps its null check and then delegates to the helper, so its visible effect is unchanged.

Cancelling is a small helper. If a container is remembered, it removes the runnable from that container and forgets it. hideBubble calls it first, before the null check on the container. A manual close therefore always wins over the timer, even when the current activity has no container but a hide is still pending on an earlier one. The main menu activity calls hideBubble directly. For it this is a no-op when nothing is pending, which is always the case with the default delay.

Scheduling is a second helper. It cancels whatever is pending, and then, only if the delay is above 0, remembers the container and posts the runnable with that delay. Cancelling first means there is never more than one pending hide per instance.

Where to schedule deserves a decision. slideInBubble returns true only when the container was hidden and is now slid in. When the container is already visible, it neither animates nor records the promo way again, yet showBubble has just called setupBubble with a freshly picked houseAd. If I scheduled only on the true path, new content placed into an already visible bubble would inherit whatever remained of the old countdown, possibly a fraction of a second. So at the end of slideInBubble, whenever the container is visible, I restart the countdown. That covers both the fresh slide-in and the refreshed content. The early return for a missing container never reaches this point, so nothing is scheduled when there is no bubble. I extend the method's doc comment to state this.

The interval gate and the empty-loader path in showBubble return before slideInBubble, so a rejected or empty show neither starts nor disturbs a countdown. A bubble left up from an earlier show keeps its running timer. That seems right: nothing new was shown.

When showBubble switches activities and the new activity's bubble slides in, scheduling cancels the hide pending on the old container, and the old bubble then stays as it is. That matches today, where the old bubble never hid itself either. If the new activity has no container, the old pending hide survives and still hides the old container, because it is bound to that view. I amend the inline comment in showBubble, which says every later view lookup targets the new activity, to note that a pending auto-hide stays tied to the container it was posted on. Without that, the comment would read as if the timer followed the activity too.

I considered hiding on click in onBubbleClicked as well, but that changes what a tap does today, and nothing in the request asks for it. A tap keeps its current behaviour, and the countdown keeps running while the user is in the store. If it fires then, it just slides down a bubble in a paused activity, which is harmless.

Two examples with the same host code. Today, new PromoAppOfferBubble(this, 2) followed by showBubble(this, 1, true) passes the gate, because an interval of 1 always shows. If the loader returns an app, the bubble slides up and stays until the close button is tapped. With the new lines and no delay set, that sequence behaves identically. The delay is 0, scheduleAutoHide posts nothing, and the bubble stays. Now construct it with a delay of 8000. The bubble slides up at time 0 and slides down with slide_down at 8000. If the close button is tapped at 3000, hideBubble cancels the pending runnable and slides it down right away, and nothing fires at 8000. If another showBubble at 5000 finds the bubble still visible, slideInBubble returns false as before, but the countdown restarts, and the bubble goes away at 13000.

The static showBubbleCount is untouched, so the test helper that resets it between processes still covers all shared state. The new fields are per instance and need no reset.

A test should pin down several cases, probably with a looper-driven Android test harness that can advance the main scheduler. With a positive delay, the container is visible right after showBubble and gone once the clock passes the delay. With the default of 0, it remains visible however far the clock advances. A hideBubble before the delay leaves nothing to fire later. Re-showing while visible pushes the dismissal out by a full delay. Setting the delay to 0 while a hide is pending cancels it. A negative delay throws. A switch of activity must not let a hide posted on the first container touch the second one.

@@ -4,7 +4,8 @@
  * this instance's promo way, fills the views through setupBubble and slides the container up. Taps
  * on the container's children reach onBubbleClicked, which acts on the app chosen by the last
  * showBubble, while the close button calls hideBubble. All views are looked up by id in the
- * activity last passed to showBubble.
+ * activity last passed to showBubble. An optional auto-hide delay slides the bubble back down by
+ * itself once it has been up for that long; hideBubble cancels a pending auto-hide.
  */
 package com.mimetra.ad.view;
 
@@ -46,6 +47,27 @@
 
 	private boolean closeIconSet = false;
 
+	/**
+	 * Milliseconds a shown bubble stays up before it slides down by itself. 0, the default, keeps
+	 * it up until hideBubble is called.
+	 */
+	private long autoHideDelayMillis = 0;
+
+	/** The container a pending auto-hide was posted on, or null when none is pending. */
+	private View autoHideView = null;
+
+	// Bound to the container it was posted on, not to whichever activity is current when it runs.
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View container = autoHideView;
+			autoHideView = null;
+			if (container!=null) {
+				slideOutContainer(container);
+			}
+		}
+	};
+
 	
 	public PromoAppOfferBubble(Activity activity, int promoWay) {
 		this.activity = activity;
@@ -58,6 +80,33 @@
 		}
 		
 		this.promoWay = promoWay;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, then sets the auto-hide delay in milliseconds.
+	 */
+	public PromoAppOfferBubble(Activity activity, int promoWay, long autoHideDelayMillis) {
+		this(activity, promoWay);
+		setAutoHideDelay(autoHideDelayMillis);
+	}
+	
+	/**
+	 * Sets how many milliseconds a shown bubble stays up before it slides down by itself. A
+	 * negative value is rejected. 0 turns the auto-hide off and cancels a pending one; a positive
+	 * value takes effect from the next showBubble that leaves the bubble visible.
+	 */
+	public void setAutoHideDelay(long autoHideDelayMillis) {
+		if (autoHideDelayMillis<0) {
+			throw new IllegalArgumentException("Error! " + autoHideDelayMillis + " is wrong for autoHideDelayMillis parameter.");
+		}
+		this.autoHideDelayMillis = autoHideDelayMillis;
+		if (autoHideDelayMillis==0) {
+			cancelAutoHide();
+		}
+	}
+	
+	public long getAutoHideDelay() {
+		return autoHideDelayMillis;
 	}
 	
 	/**
@@ -174,14 +223,22 @@
 	}
 	
 	/**
-	 * Does nothing without a container or when the bubble is already hidden; otherwise it hides
-	 * the bubble at once and plays slide_down on it.
+	 * Cancels any pending auto-hide first. Then it does nothing without a container or when the
+	 * bubble is already hidden; otherwise it hides the bubble at once and plays slide_down on it.
 	 */
 	public void hideBubble() {
+		cancelAutoHide();
 		View promoAppContainer = activity.findViewById(R.id.todayOfferContainer);
 		if (promoAppContainer==null) {
 			return;
 		}
+		slideOutContainer(promoAppContainer);
+	}
+	
+	/**
+	 * Hides the given container at once and plays slide_down on it, if it is visible.
+	 */
+	private void slideOutContainer(View promoAppContainer) {
 		if (promoAppContainer.getVisibility()==View.VISIBLE) {
 			promoAppContainer.setVisibility(View.GONE);
 			Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.slide_down);
@@ -189,9 +246,29 @@
 		}
 	}
 	
+	private void cancelAutoHide() {
+		if (autoHideView!=null) {
+			autoHideView.removeCallbacks(autoHideRunnable);
+			autoHideView = null;
+		}
+	}
+	
+	/**
+	 * Replaces any pending auto-hide with a new one on the given container, if a delay is set.
+	 */
+	private void scheduleAutoHide(View promoAppContainer) {
+		cancelAutoHide();
+		if (autoHideDelayMillis>0) {
+			autoHideView = promoAppContainer;
+			promoAppContainer.postDelayed(autoHideRunnable, autoHideDelayMillis);
+		}
+	}
+	
 	/**
 	 * Returns true only when the container exists and was hidden. An already visible bubble is
-	 * neither animated again nor recorded again as shown for the promo way.
+	 * neither animated again nor recorded again as shown for the promo way. Either way a visible
+	 * bubble restarts the auto-hide countdown when a delay is set, so new content gets the full
+	 * delay.
 	 */
 	private boolean slideInBubble() {
 		boolean slidIn = false;
@@ -212,6 +289,10 @@
         	slidIn = true;
         }
 		
+		if (promoAppContainer.getVisibility()==View.VISIBLE) {
+			scheduleAutoHide(promoAppContainer);
+		}
+		
 		return slidIn;
 	}
 	
@@ -244,7 +325,8 @@
 				closeIconSet = false;
 			}
 			// From here every view lookup, including later hideBubble calls, targets the newly
-			// passed activity.
+			// passed activity. A pending auto-hide stays tied to the container it was posted on
+			// until slideInBubble replaces it.
 			this.activity = activity;
 			setupBubble(houseAd);
 			AppResourceManager.getInstance().downloadAppIcon(appContext, houseAd, "PromoAppOfferBubble.showBubble()");
